Several sign-in tests check a result without making sure it came from the step they mean to test.

- The registration test waits until any avatar upload log reports success, then reads the address from the first log under that tag. That first log need not be the successful one.
- The sign-in helper takes whatever activity-for-result the screen started, without checking that it is the sign-in screen.
- After a refused click with empty fields, nothing confirms that no sign-in was started.
- The pairing test reads the success toast at once, and never checks that a refused code paired nobody.

These checks should each look at the evidence of their own step.

The registration test first waits on "avatar upload" until some line under the tag [MeldeTo][avatar_result] contains "成功". It then builds a JSONObject from ShadowLog.getLogsForTag(...).get(0).msg. The condition it waited for and the line it reads are not tied together. If the upload logs more than once, say a failed try followed by the one that went through, get(0) is the failed line. Parsing that line throws, or getString("data") picks up the wrong thing.

Take two lines under the tag: a failure text without "成功", then a JSON success with a data field. The wait succeeds on the second line, but the current code parses the first one and the test dies in JSON handling, far from the real cause. With the new lines, the text that is parsed is the one the wait matched.

I add a small helper, awaitLog(tag, part). It waits for a line under the tag that contains the part and returns that very line. The matching and the reading happen in the same place, so they cannot drift apart. The loop goes over ShadowLog.LogItem and reads its msg field, as the stream already does.

Inside the lambda I store the match in a one-element array. That mirrors how the crop request is already caught into crop[0] inside a waitFor condition. It also works with whatever boolean-returning functional type waitFor takes.

The avatar address also deserves one sharper check. The test ends by comparing avatar with the head URL of the registered user. If the upload reported success with an empty data field and the registration stored nothing, both sides would be "" and the comparison would pass. So I assert that avatar is not empty before it is relied on. That adds a check and loosens none.

signInFor takes shadowOf(caller).getNextStartedActivityForResult() and builds a LoginAnim from req.intent, whatever that intent was. If the click started nothing, req is null and the test fails with a bare NullPointerException. If the screen started some other activity for result, the helper would still run LoginAnim on that intent and hand a result back.

I assert that a request exists, with a message. I also assert that the request's component is LoginAnim. The login screen probably starts LoginAnim with an explicit intent, since the test already builds LoginAnim straight from it, so getComponent() should be set. I keep the helper's name and its call sites as they are.

Robolectric queues requests for result on the activity in the order they were made, and getNextStartedActivityForResult takes the oldest one. That matters in the email test. The first click on btn_login with empty fields is expected to be refused with the login_account_tip text. But nothing checks that the refused click started nothing.

If it did start a LoginAnim, the signInFor(login) call after the wrong password would run that empty-field request instead. The "邮箱或密码错误" tip might still show up, and the test would pass for the wrong reason. So right after the tip check I assert that shadowOf(login).peekNextStartedActivityForResult() is null. Peeking leaves the queue as it is for the later calls.

I considered doing the same after the wrong-password attempt, that is, checking that no MainScreen was started. The test's own awaitStarted helper probably reads the same queue of started activities, and I do not want to consume entries it may expect. So I leave that part alone.

In the pairing test, the failure path waits for "配对失败，请确认暗号后重试" as the latest toast. It does not check that the refused code changed nothing. The user was signed in with no partner, and the partner line invites pairing, so getUserTa() is probably null before pairing. I assert it stays null after the failure toast. Without that, a refused code that still stored a partner would let the later "partner after pairing" wait pass at once, before the real code is even entered.

On the success path, the test waits only until getUserTa() is set and then reads the latest toast a single time. Nothing makes the success toast appear before the partner is stored. If the toast comes a moment later, getTextOfLatestToast() still returns the failure text and the check fails. I turn that read into a wait for the exact success text, so the check is as strict as before, with no race.

The helper goes after loginOnOtherDevice at the end of the class. No new import is needed: ShadowLog, ShadowActivity and the assert methods are already imported.

The other tests stay as they are. The returning-start test and the device sign-in test do not read logs, toasts or results in this loose way. Callers of signInFor inside the class still pass an Activity and get the same behaviour when the request is right. The only new outcome is a clear failure when the request is missing or points at another screen.

@@ -78,9 +78,10 @@
 		shadowOf(r).receiveResult(crop[0].intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertNotNull(((ImageView) r.findViewById(R.id.register_avatar)).getDrawable());
-		waitFor("avatar upload", () -> ShadowLog.getLogsForTag("[MeldeTo][avatar_result]").stream()
-				.anyMatch(l -> l.msg.contains("成功")));
-		String avatar = new JSONObject(ShadowLog.getLogsForTag("[MeldeTo][avatar_result]").get(0).msg).getString("data");
+		// the upload may log more than once (a failed try before the one that went through): read the success itself
+		String avatar = new JSONObject(awaitLog("[MeldeTo][avatar_result]", "成功")).getString("data");
+		// an empty address would make the head url comparison below pass with nothing uploaded
+		assertFalse(avatar.isEmpty());
 
 		r.findViewById(R.id.register_new_register_btn).performClick();
 		launch(awaitStarted(LoginAnim.class));
@@ -115,6 +116,8 @@
 
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(app.getString(R.string.login_account_tip), tip.getText().toString());
+		// a refused click starts no sign-in, or the next signInFor would run this one instead
+		assertNull("a refused click started a sign-in", shadowOf(login).peekNextStartedActivityForResult());
 		((EditText) login.findViewById(R.id.edit_text_user_name)).setText("me@mail.example");
 		((EditText) login.findViewById(R.id.editText_loginPassWord)).setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
@@ -167,10 +170,13 @@
 		input.setText("no-such-code");
 		m.findViewById(R.id.match_signal_btn).performClick();
 		waitFor("failure toast", () -> "配对失败，请确认暗号后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// a refused code pairs nobody
+		assertNull(systemInfos().getUserTa());
 		input.setText(ta.get("countersign/get").getString("data"));
 		m.findViewById(R.id.match_signal_btn).performClick();
 		waitFor("partner after pairing", () -> systemInfos().getUserTa() != null);
-		assertEquals("配对已成功，提醒对方刷新或稍作等待", ShadowToast.getTextOfLatestToast());
+		// nothing orders the toast before the partner is stored: wait for it rather than read the failure toast again
+		waitFor("success toast", () -> "配对已成功，提醒对方刷新或稍作等待".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ta.uid, systemInfos().getUserTa().getUid());
 		// the partner sees me, and the page is paired
 		assertEquals(systemInfos().getUserMe().getUid(), ta.get("digest", "limit", "0").getJSONObject("data")
@@ -205,6 +211,8 @@
 	/** Runs the LoginAnim that the activity started for result and hands its result back, as Android would. */
 	private void signInFor(Activity caller) {
 		ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no sign-in was started for result", req);
+		assertEquals(LoginAnim.class.getName(), req.intent.getComponent().getClassName());
 		ActivityController<LoginAnim> anim = Robolectric.buildActivity(LoginAnim.class, req.intent).setup();
 		waitFor("LoginAnim's result", () -> anim.get().isFinishing());
 		shadowOf(caller).receiveResult(req.intent, shadowOf(anim.get()).getResultCode(), shadowOf(anim.get()).getResultIntent());
@@ -215,4 +223,19 @@
 		return (LoginResponse) new TVMClient(app.getSharedPreferences("other_device", Context.MODE_PRIVATE), "api.service.example",
 				"youmeonly", false).newLogin(imei);
 	}
+
+	/** Waits for a log line under the tag that contains the text and returns that line, not merely the first under the tag. */
+	private String awaitLog(String tag, String part) {
+		String[] found = new String[1];
+		waitFor(tag + " containing " + part, () -> {
+			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+				if (l.msg.contains(part)) {
+					found[0] = l.msg;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
 }
